The settings dialog hides video qualities and frame rates that the device's AVC encoder cannot handle, but it offers every resolution in the list as-is. On a device whose encoder cannot produce, say, a 2160x3840 frame, the user can pick that size and recording will fail later. Frame rates are also checked only against the encoder's overall range, never against the resolution the user actually chose, so a rate the encoder manages at low sizes is offered even when it is impossible at the chosen size. The resolution and frame-rate lists should offer only what the encoder can really record.

Right now `loadOptions` handles type 0 differently from types 1 and 2. For quality it walks the labels and overwrites each one that `isBitrateSupported` rejects with "INVALIDE_DATA". For frame rate it does the same with `isFrameRateSupported`. For resolution it fills `options` from `R.array.video_resolutions` and builds `resolutionMap` from `VideoResolutionHelper.getResolutions()`, and that is all. It even computes `screenRatio` from the screen size and then never uses it. So a resolution list can contain sizes that the first AVC encoder will refuse, and nothing stops the user from storing one.

The frame-rate check has a related blind spot. `isFrameRateSupported(fps)` asks only whether `getSupportedFrameRates()` contains the rate. That range covers every size the encoder supports. An encoder can allow 60 fps at 720p and only 30 at its largest size. The dialog therefore offers 60 regardless of which resolution the user stored.

I want two things. Resolution labels whose size the encoder cannot encode should be marked "INVALIDE_DATA", like the other two lists. Frame rates should be tested at the stored resolution when that size can be determined. `MediaCodecInfo.VideoCapabilities` already offers `isSizeSupported(int, int)` and `areSizeAndRateSupported(int, int, double)`, on the same API level the file already relies on for `MediaCodecList(ALL_CODECS)`. So no new library is needed.

All three checks should use the same encoder. Today both existing checks call `getEncoderInfos("video/avc")` and take `infos[0]`, each through its own copy of the call chain. I am factoring that into one private helper that returns the first AVC encoder's video capabilities, or null when there is none. The bitrate, frame-rate and new size checks all go through it. This keeps the first-encoder policy the file already documents. I am not switching to "any encoder". The recorder probably uses the default encoder, and a size accepted only by a later encoder would still fail at record time.

Marking instead of removing matters for resolutions. `markChecked` for type 0 compares the option index `i` directly with `UserPrefs.getUserResChoice()`. Elsewhere the radio item looks up `SettingsDialogFragment.resolutionMap.get(position)` and `resolutionMap.get(++index)`. Both depend on indexes staying aligned with the original list. So I mark labels with "INVALIDE_DATA" the same way as the other types. `populateRadioItems` already skips those while still advancing `i`. `resolutionMap` itself stays unfiltered, and I note in its comment that only the labels are marked.

I assume, as the existing radio item code does, that option index `i` lines up with `resolutionMap` key `i`. The size for label `i` then comes from `resolutionMap.get(i)`. That string has the form "second x first", for example "720x1280". I parse it with a small helper that returns the two positive numbers or null when the entry is missing or malformed. A label with no parsable entry is kept visible, because I cannot test it. This covers the case where the helper returns null and the map stays empty, and the case where the string array is longer than the helper's list.

Orientation is a real edge case. The map string puts the pair's second value first. I cannot be sure which number is width and which is height, and the user picks portrait or landscape separately in the type 3 dialog. A size therefore counts as supported if the encoder accepts it in either order. Checking only one order could hide 720x1280 on an encoder whose height range stops below 1280 even though 1280x720 is fine, and the landscape setting would need exactly that.

Two more guards keep the resolution list from collapsing. The existing checks report everything unsupported when no AVC encoder exists, which hides every quality except index 0, and index 0 is never tested. Resolutions have no such untested fallback. So when the capabilities are null I leave resolutions alone. I also count the labels that survive. If the encoder would reject every listed size, I mark nothing, because an empty dialog gives the user no way out. I update the `isBitrateSupported` comment so it no longer claims that every tested option is hidden when no encoder exists.

For frame rates, `resolutionMap` is the wrong source, because it is rebuilt only when a type 0 dialog opens. If the user opens the frame-rate dialog first, it is probably still null. Instead I read `VideoResolutionHelper.getResolutions()` again, take the entry at `UserPrefs.getUserResChoice()` after checking bounds, and build the same "second x first" string before parsing it. Building the string keeps the size format the map uses, and it avoids assuming what numeric type the pair holds.

The frame-rate check then becomes: with no known size, the overall range decides as today. With a size, the rate must pass `areSizeAndRateSupported` in either order. There is one more fallback. If the stored size is itself rejected in both orders, every rate would fail, so I fall back to the overall range. That choice is already wrong, and the resolution dialog now hides it. Hiding every frame rate as well would only make matters worse.

Here is one example. Take an encoder whose supported sizes stop well short of 4K, and a resolution entry "2160x3840". Today the label is listed and can be checked. With the new lines, `isSizeSupported(2160, 3840)` and `isSizeSupported(3840, 2160)` are both false, so the label becomes "INVALIDE_DATA" and is skipped. A "720x1280" entry passes in at least one order and stays.

Here is a second example. Take a frame label whose digits give 60, on an encoder whose overall range contains 60 but which manages only 30 at the stored size "1080x1920". Today `getSupportedFrameRates().contains(60)` is true and the label shows. With the new lines, `areSizeAndRateSupported` fails in both orders, so the label is hidden. With no stored choice in range, the old test still decides and the label shows.

A visible consequence is that the stored preference may be the hidden label. For resolution, nothing is checked because no item has the stored index. For frame rate, nothing is checked because no remaining label matches `Preferences.getFrameRate()`. This matches how the dialog already behaves when a quality or frame rate is filtered out. Nothing else changes for callers. `options` and `resolutionMap` keep their types and keying, `applySelection` and `getOriginalValue` are untouched, and the close paths still regenerate watermarks the same way. I also update the header comment, which currently says only bitrates and frame rates are marked.

A test should pin down the parser: "720x1280" gives 720 and 1280, and null, "", "720", "x1280", "0x720" and "abcx1" give null. With fake capabilities, it should confirm that a size accepted in only one order is kept. It should confirm that a list where every size is rejected stays whole, and that no encoder leaves resolutions untouched. Finally, it should check that frame rates fall back to the overall range when the stored choice is out of bounds or the stored size is itself unsupported.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings choice list in a full-screen dialog, picked by the DIALOG_TYPE argument: 0
  * resolution, 1 quality, 2 frame rate, 3 orientation, 4 countdown. onCreateView reads the type.
- * loadOptions binds the views and fills the static options array, marking bitrates and frame rates
- * the first AVC encoder rejects. populateRadioItems then turns each remaining label into a
+ * loadOptions binds the views and fills the static options array, marking resolutions, bitrates
+ * and frame rates the first AVC encoder rejects; frame rates are tested at the stored resolution
+ * when its size is known. populateRadioItems then turns each remaining label into a
  * SettingDlgRadioItem checked against the stored preference. Closing normally just dismisses. For
  * resolution, if the stored value differs from the one read at open, ApplySettingsTask first
  * regenerates two watermarks behind a loading animation and then dismisses.
@@ -71,7 +72,8 @@
     /**
      * Rebuilt for type 0 only: index i of VideoResolutionHelper.getResolutions() maps to the
      * pair's second value, "x", then its first, e.g. a pair with first 1280 and second 720 gives
-     * "720x1280"; the map stays empty when the helper returns null.
+     * "720x1280"; the map stays empty when the helper returns null. Entries are kept for
+     * resolutions the encoder rejects, since only the labels in options are marked.
      */
     public static HashMap<Integer, String> resolutionMap = null;
 
@@ -213,6 +215,7 @@
                         resolutionMap.put(i, ((Pair) rs.get(i)).second + "x" + ((Pair) rs.get(i)).first);
                     }
                 }
+                markUnsupportedResolutions();
                 break;
             case 1:
                 options = getResources().getStringArray(R.array.video_quality);
@@ -231,10 +234,11 @@
             case 2:
                 options = getResources().getStringArray(R.array.video_frame);
                 // Frame rates come from the digits in each label, so the label text must carry the
-                // number.
+                // number. Each rate is tested at the stored resolution when its size is known.
+                int[] selectedSize = getSelectedResolutionSize();
                 for (int i = 0; i < options.length; i++) {
                     int fps = SettingDlgRadioItem.parseDigits(options[i]);
-                    boolean supported = isFrameRateSupported(fps);
+                    boolean supported = isFrameRateSupported(fps, selectedSize);
                     if (!supported) {
                         options[i] = "INVALIDE_DATA";
                     }
@@ -249,6 +253,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks each resolution label whose size the first AVC encoder cannot encode, in either
+     * orientation, with "INVALIDE_DATA". Labels without a parsable entry in resolutionMap are kept,
+     * and nothing is marked when no encoder is found or when the encoder would reject every size,
+     * so the list never ends up empty.
+     */
+    private void markUnsupportedResolutions() {
+        MediaCodecInfo.VideoCapabilities caps = getAvcVideoCapabilities();
+        if (caps == null) {
+            return;
+        }
+        boolean[] rejected = new boolean[options.length];
+        int kept = 0;
+        for (int i = 0; i < options.length; i++) {
+            int[] size = parseSize(resolutionMap.get(i));
+            if (size != null && !isSizeSupported(caps, size[0], size[1])) {
+                rejected[i] = true;
+            } else {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (rejected[i]) {
+                options[i] = "INVALIDE_DATA";
+            }
+        }
+    }
+
+    /**
+     * Reads the size behind the stored resolution choice straight from VideoResolutionHelper, since
+     * resolutionMap is filled only by a resolution dialog. Returns null when the choice has no
+     * entry or the entry cannot be parsed.
+     */
+    private int[] getSelectedResolutionSize() {
+        List rs = VideoResolutionHelper.getResolutions();
+        int choice = UserPrefs.getUserResChoice();
+        if (rs == null || choice < 0 || choice >= rs.size()) {
+            return null;
+        }
+        Pair pair = (Pair) rs.get(choice);
+        return parseSize(pair.second + "x" + pair.first);
     }
 
     private void populateRadioItems() {
@@ -330,28 +380,68 @@
     }
 
     /**
-     * Only the first matching AVC encoder is consulted; with none, every tested option is reported
-     * unsupported and hidden.
+     * Video capabilities of the first encoder getEncoderInfos finds for "video/avc", or null when
+     * there is none. Every support check below consults this one encoder.
+     */
+    private static MediaCodecInfo.VideoCapabilities getAvcVideoCapabilities() {
+        MediaCodecInfo[] infos = getEncoderInfos("video/avc");
+        if (infos.length == 0) return null;
+        return infos[0].getCapabilitiesForType("video/avc").getVideoCapabilities();
+    }
+
+    /**
+     * A size counts as supported when the encoder accepts it in either order, since the recording
+     * orientation is chosen separately.
+     */
+    private static boolean isSizeSupported(MediaCodecInfo.VideoCapabilities caps, int a, int b) {
+        return caps.isSizeSupported(a, b) || caps.isSizeSupported(b, a);
+    }
+
+    /**
+     * Splits a "720x1280" style entry into its two numbers; returns null for a missing or malformed
+     * entry, or for one with a number that is not positive.
+     */
+    private static int[] parseSize(String widthXheight) {
+        if (TextUtils.isEmpty(widthXheight)) {
+            return null;
+        }
+        String[] parts = widthXheight.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int a = Integer.parseInt(parts[0].trim());
+            int b = Integer.parseInt(parts[1].trim());
+            if (a <= 0 || b <= 0) return null;
+            return new int[]{a, b};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first matching AVC encoder is consulted; with none, every tested bitrate and frame
+     * rate is reported unsupported and hidden, while resolutions are left as they are.
      */
     private boolean isBitrateSupported(int bps) {
-        MediaCodecInfo[] infos = getEncoderInfos("video/avc");
-        if (infos.length == 0) return false;
-        return infos[0].getCapabilitiesForType("video/avc")
-                .getVideoCapabilities()
-                .getBitrateRange()
-                .contains(bps);
-    }
-
-    /**
-     * Same encoder choice as isBitrateSupported, checked against its supported frame-rate range.
-     */
-    private boolean isFrameRateSupported(int fps) {
-        MediaCodecInfo[] infos = getEncoderInfos("video/avc");
-        if (infos.length == 0) return false;
-        return infos[0].getCapabilitiesForType("video/avc")
-                .getVideoCapabilities()
-                .getSupportedFrameRates()
-                .contains(fps);
+        MediaCodecInfo.VideoCapabilities caps = getAvcVideoCapabilities();
+        if (caps == null) return false;
+        return caps.getBitrateRange().contains(bps);
+    }
+
+    /**
+     * Same encoder choice as isBitrateSupported. With a known size the rate must be encodable at
+     * that size in either order; without one, or when the encoder rejects the size itself, its
+     * overall frame-rate range decides.
+     */
+    private boolean isFrameRateSupported(int fps, int[] size) {
+        MediaCodecInfo.VideoCapabilities caps = getAvcVideoCapabilities();
+        if (caps == null) return false;
+        if (size == null || !isSizeSupported(caps, size[0], size[1])) {
+            return caps.getSupportedFrameRates().contains(fps);
+        }
+        return caps.areSizeAndRateSupported(size[0], size[1], fps)
+                || caps.areSizeAndRateSupported(size[1], size[0], fps);
     }
 
     public void showLoading() {
